When a top-up reply arrives without a usable body, the text given to onRequestFailed can be useless or misleading. An error reply without a readable "Message" field falls back to the HTTP status text, which is empty over HTTP/2. A blank "Message" is passed on as it is. A 2xx reply with no body reports a failure whose text is "OK" or "No Content". In all these cases the listener should get non-blank text that says the request failed or the reply was empty, with the status code where nothing better exists. Good server messages and the handling of payment error replies must stay unchanged.

Both top-up methods end in a listener that gets either the whole response or one string, and on failure that string is all the listener has to work with. In submitTopupDetails, an error body is parsed as JSON and its "Message" field becomes the text. If anything in that chain throws, response.message() is used instead. When there is no error body either, response.message() is used directly, and the last branch of submitTopupPayment does the same.

The weak point is response.message(), because it is only the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string there. The other trouble is the branch with neither body, which only a 2xx reply can reach, since Retrofit always gives a non-2xx reply an error body. The reason phrase of a 2xx reply describes success, so the failure callback ends up carrying a word that says all went well.

Two inputs show this. Suppose a gateway answers submitTopupDetails with 502 and an HTML page over HTTP/2. Parsing the page as a JsonObject throws, getOrElse returns response.message(), and onRequestFailed gets "". With the new lines, the same reply gives "The request failed (HTTP 502)". Now suppose the server answers 200 over HTTP/1.1 with the JSON literal null as its content. Gson turns that into a null body, there is no error body, and onRequestFailed gets "OK" today. It will get "The server sent an empty reply (HTTP 200)".

I want one place that decides the text, so a private failureText takes the response and tries its sources in order: the server's own message, then a non-blank status text, then a sentence with the code. The empty 2xx case is settled first and never looks at the status text. The smaller alternative is an ifBlank fallback at each response.message() call, but that would still let "OK" through and would spread the wording over three calls. With failureText in place, submitTopupDetails no longer needs separate branches for an error reply and an empty one, because the function tells them apart by errorBody().

The order keeps what already works. An error body such as {"Message":"Card is blocked"} still gives exactly "Card is blocked", and an unreadable body on an HTTP/1.1 reply with the phrase "Bad Gateway" still gives "Bad Gateway". I keep the existing runCatching chain for the field, so a missing field, a JSON null, an empty body and broken JSON all still count as no message. The one addition is that a blank "Message" counts as no message too, whereas today it goes straight to the listener.

The payment method needs care, because its error replies go to onRequestSuccess and the listener is expected to read errorBody() itself. That body can be read only once, and failureText consumes it. I therefore leave that branch alone and use failureText only in the final branch, where no error body exists. The comment on the function states that a response must not be passed on after it has been through there, since that mistake would be easy to make later.

The fallback sentences are fixed English text in this class. String resources would need a Context, which neither method receives, and the texts they replace are not localized either. TopupAmountAndServiceActivity creates this class with no arguments, and that keeps working because the constructor does not change. A listener that compares the failure text with "No Content" would notice the difference. That is unlikely, but the listeners still have to be checked for it.

Tests should pin the text for a details reply with a good "Message", with a blank one, with an HTML body both with and without a reason phrase, and for a 204. For payments, a 204 should reach onRequestFailed with the empty-reply sentence, and a 400 should still reach onRequestSuccess with an errorBody() that can be read in full. The last check matters most, as it guards against the body being consumed too early.

@@ -2,7 +2,8 @@
  * Sends both top-up requests through Retrofit and turns each reply into one later call on the
  * given listener. Each method enqueues its call and returns at once. A reply with a body reaches
  * onRequestSuccess, and a transport failure reaches onRequestFailed with the exception text. The
- * two methods differ only in how they treat error bodies.
+ * two methods differ only in how they treat error bodies. When a reply itself is reported as a
+ * failure, failureText picks the text for the listener, and that text is never blank.
  */
 package com.solvoVel.tapnpayconsumer.activity.topup.amountAndServiceView.model
 
@@ -28,14 +29,10 @@
                 // onRequestSuccess here always gets a usable TopupDetailsResponse.
                 if (response.body() != null) {
                     callBack.onRequestSuccess(response)
-                } else if (response.errorBody() != null) {
-                    // An error body that is a JSON object with a string "Message" field gives the
-                    // failure text; any other body gives the HTTP status message.
-                    callBack.onRequestFailed(runCatching { Gson().fromJson(response.errorBody()!!.string(), JsonObject::class.java).get("Message").asString }.getOrElse { response.message() })
                 } else {
-                    // This is reached when neither body exists, for example on a 204 reply, and
-                    // the listener then gets the HTTP status text.
-                    callBack.onRequestFailed(response.message())
+                    // Error replies and replies with neither body, for example a 204, both end
+                    // here, and failureText tells them apart.
+                    callBack.onRequestFailed(failureText(response))
                 }
             }
 
@@ -60,7 +57,8 @@
                     // Responses with an error body are also handed to the success callback
                     callBack.onRequestSuccess(response)
                 } else {
-                    callBack.onRequestFailed(response.message())
+                    // Neither body exists here, so failureText reports an empty reply.
+                    callBack.onRequestFailed(failureText(response))
                 }
             }
 
@@ -70,4 +68,32 @@
             }
         })
     }
+
+    /**
+     * Picks the failure text for a reply that has no usable body. The result is never blank.
+     *
+     * An error reply gives the server's own message if there is one, then the HTTP status text,
+     * then a sentence with the status code. This reads errorBody() to its end, so the response
+     * must not be handed to a listener afterwards.
+     */
+    private fun failureText(response: Response<*>): String {
+        if (response.errorBody() == null) {
+            // Only a 2xx reply has no error body. Its status text, such as "OK", would tell the
+            // listener that nothing went wrong, so it is not used.
+            return "The server sent an empty reply (HTTP ${response.code()})"
+        }
+        // The status text is empty over HTTP/2, which has no reason phrase.
+        return serverMessage(response)
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "The request failed (HTTP ${response.code()})"
+    }
+
+    /**
+     * Returns the "Message" field of a JSON error body, or null if the body is not a JSON object,
+     * the field is missing or unreadable, or its text is blank.
+     */
+    private fun serverMessage(response: Response<*>): String? =
+        runCatching { Gson().fromJson(response.errorBody()!!.string(), JsonObject::class.java).get("Message").asString }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
 }
